The downloader reports DOWNLOADED whenever the response stream simply ends. If the connection drops partway through a response that declared its length, the loop sees end of stream, the partial file stays at TO_PATH, and receivers are told the download succeeded. The cache then keeps a truncated audio file as if it were complete.

When the server declared a content length and fewer bytes arrive, this should be reported as ERROR, and the partial file should be removed, as other failures already are. Responses without a declared length should behave as they do today.

The worker reads with `in.read(buffer)` until it returns -1 and sends one PROGRESS per chunk. It then leaves the try-with-resources block and broadcasts DOWNLOADED. A read of -1 only means the stream ended, not that the body is complete. When a socket is closed early by the server, a proxy or a network change, the input stream can simply report end of stream instead of throwing. In that case nothing reaches the `catch (IOException e)` branch. The truncated file stays at TO_PATH and DOWNLOADED goes out. The only sign of trouble is that the last PROGRESS showed PROGRESS_BYTES below TOTAL_BYTES, and receivers probably do not compare the two.

The code already reads the number it needs. `totalBytes` comes from `getContentLengthLong()` before the loop, and `progressBytes` is summed inside it. So the fix is a comparison after the loop. If a length was declared and the count falls short, I throw an IOException. That sends the failure down the existing path: the catch deletes the file, puts `e.toString()` into ERROR_MESSAGE and broadcasts ERROR. I prefer throwing over broadcasting ERROR inline. This way the cleanup and the message format stay in one place, and the check cannot drift from how other failures are reported.

I put the check inside the try-with-resources, right after the loop. Both streams are closed before the outer catch runs, so `file.delete()` works on a closed file, just as it does for a read failure in the middle of the stream. The throw also comes before DOWNLOADED, so a short body never produces that broadcast.

The condition is `totalBytes >= 0 && progressBytes < totalBytes`. When the server sends no length, `totalBytes` is -1 and the check is skipped. That keeps today's behaviour for chunked or unknown-length responses, which is all this code can do for them. A declared length of 0 with an empty body gives 0 < 0, which is false, so it still completes. I only flag a short body, not a long one. A fixed-length HTTP body is normally capped at the declared length by the connection itself. For `file:` style URIs the length is the file size. An overrun is not the failure described here, and flagging it risks rejecting downloads that work today. Transparent gzip handling probably needs a check. As far as I know, the platform's HttpURLConnection drops the declared length when it decompresses on its own, which would give -1 here and skip the check. That should be confirmed rather than assumed.

Take an example. The server declares 1000 bytes and the stream ends after 600. Today receivers get DOWNLOADING, PROGRESS with 600 of 1000, then DOWNLOADED, and a 600-byte file remains. With the check they get DOWNLOADING and the same PROGRESS, then ERROR with ERROR_MESSAGE "java.io.IOException: Incomplete download of " followed by the URI and ": received 600 of 1000 bytes". The file is deleted. In a second example the server sends no length and 600 bytes. Receivers get PROGRESS with 600 and -1, then DOWNLOADED, exactly as today.

The ERROR broadcast still copies the start extras first, so FROM_URI and TO_PATH still identify the request. The cache service probably already handles ERROR for a URI the way its tests exercise it, so no caller needs a change. The comments need updating. The file header promises DOWNLOADED or ERROR without saying when each is sent, and the class javadoc does not mention either broadcast. The comment on `totalBytes` only covers the -1 case. The catch comment should mention this new source of a partial file.

A test should pin down three things. First, a connection that declares 10 bytes and delivers 4 produces ERROR with that message, no DOWNLOADED, and no file left at TO_PATH. Second, a connection that declares no length and delivers 4 bytes still produces DOWNLOADED with the file kept. Third, a connection that declares 4 and delivers 4 produces DOWNLOADED, so an exact match is not mistaken for a short body.

@@ -1,9 +1,10 @@
 /*
  * Downloads the resource at FROM_URI through a URLConnection into the file TO_PATH, on the
  * IntentService worker thread. It reports by local broadcast: DOWNLOADING once the response type
- * is accepted, PROGRESS after each chunk, then DOWNLOADED or ERROR. Each broadcast copies every
- * start extra before adding its own, so receivers can match it to the request by FROM_URI or
- * TO_PATH.
+ * is accepted, PROGRESS after each chunk, then DOWNLOADED or ERROR. DOWNLOADED is sent only when
+ * the stream delivered at least the declared content length, if the server declared one; a body
+ * that ends early is reported as ERROR. Each broadcast copies every start extra before adding its
+ * own, so receivers can match it to the request by FROM_URI or TO_PATH.
  */
 package com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches FROM_URI into the file TO_PATH on a worker thread. Every broadcast carries the start
- * intent's extras back.
+ * intent's extras back. A download cut short before its declared length ends in ERROR, never in
+ * DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,7 +66,8 @@
             broadcast(intent, "DOWNLOADING", null);
 
             // This is -1 when the server sends no length, and PROGRESS then carries -1 as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. When it is known, the bytes read must reach it before DOWNLOADED is
+            // sent.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
             // FileOutputStream truncates any existing file at TO_PATH.
@@ -81,11 +84,18 @@
                     progress.putExtra("com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.extra.TOTAL_BYTES", totalBytes);
                     broadcast(intent, "PROGRESS", progress);
                 }
+
+                // A stream that ends before the declared length means the connection was cut
+                // short, even though read reported a normal end. Without a declared length there
+                // is nothing to compare against, so such responses complete as before.
+                if (totalBytes >= 0 && progressBytes < totalBytes)
+                    throw new IOException("Incomplete download of " + fromUri + ": received " + progressBytes + " of " + totalBytes + " bytes");
             }
 
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            // Removes the partial or truncated file before ERROR is reported.
+            // Removes the partial or truncated file before ERROR is reported, including a body
+            // that ended before its declared length.
             file.delete();
 
             Intent error = new Intent();
